The order tests only ever check out a cart with a single product, so nothing would notice if the details screen dropped or mixed up the lines of a larger order, or if reordering brought back only the first product. We want coverage for an order of two different products with different quantities. Its details should show every line with the right name and quantity, along with the server's total, and reordering should put both products back into the cart. The existing scenarios must keep every check they make today.

The setup helper `paidOrder` takes one `productId` and one `line`, posts that line to the cart once, and then checks out and pays. Every order it produces therefore comes from a single add call. The single-product limit is built into the helper's signature, so no test can ask for a larger order without repeating the checkout calls itself.

The checks have the same limit. The first scenario reads `getAsJsonArray("items")[0]` and compares it with the view at adapter position 0, and it looks for a text ending in " : 2". If the details screen showed the first line correctly and lost a second one, these checks would still pass. The reorder check has a similar gap, because it waits for a cart size above 0 and then reads only `cart[0]`.

The first thing to change is what `paidOrder` accepts. I replace the two parameters with `lines`, a list of pairs of product id and request body, and post each one in order before the checkout. The default is a list holding product 102 with the body `{"quantity":2}`. Calls that pass only `activity` and `token` therefore send the same requests as before.

I considered keeping `productId` and `line` and adding an optional second product next to them. That would touch fewer call sites, but it leaves two ways to describe a line and stops at two products. A map keyed by product id would also work here, but it could not hold the same product twice with different options, which is an ordinary cart. A list of pairs has neither limit and also fixes the order in which the lines are added.

The `details` helper needs attention too, because its wait ends as soon as the view at position 0 exists. For a two-line order, that condition can be true while position 1 has no view holder yet, and a check of the second line would then fail on a null holder. I add a `lines` count with a default of 1 and wait until every position below it has a holder. With the default, the range covers only position 0, which is the present condition. With 2, it requires positions 0 and 1.

This wait relies on the list laying out both rows at once. That is probably so, since a details screen usually scrolls as a whole and gives its inner list full height, but it should be confirmed on the first run. If the second row stayed outside the laid-out area, the wait would not be satisfied, and the test would fail rather than pass unnoticed.

The comparison between the screen and the server is worth sharing between the old scenario and the new one. I move it into `assertLinesAndTotal`, which takes the expected quantities in line order. It first requires the server to hold exactly that many items. Then, for each position, it compares the product name with the first text of the row and looks for a text ending in the expected quantity. It finishes with the total from `amounts`, formatted with the user's currency symbol, as the first scenario does now.

For the first scenario, the expected quantities are `listOf(2)`. The helper requests `orders/$orderId`, compares the name at position 0, looks for " : 2" and checks `refundPrice` against the total. Those are the checks that stand there today, plus a new one that the order has exactly one item. No check is dropped or relaxed.

For the new scenario, the expected quantities are `listOf(2, 1)`. Position 0 must show the first product's name and a text ending in " : 2", and position 1 must show the second product's name and a text ending in " : 1". If the server merged or lost a line, the size check would compare 2 with 1 and fail. If the screen swapped the two rows, the name check would fail at position 0. Using different quantities matters, because two equal ones would hide a quantity shown on the wrong row.

The second product is the scarf, number 104, which the map and download scenario already orders with a place and a file option. I do not know whether the store accepts it without those options, so I reuse the same request body instead of inventing a shorter one. That long JSON string moves into a small `scarf` helper that takes the file's address, and the existing scenario calls it as well. The body it sends remains character for character the same, so that scenario still orders one scarf with the same coordinates, place name and file.

For the reorder, the new test waits until the action button is shown, clicks it, and waits until the cart holds two items. It then compares the sorted quantities with `listOf(1, 2)`. I sort them because the order in which a reorder fills the cart is not something this test should fix. If only the first product came back, the result would be `listOf(2)`, and the comparison would fail. The check assumes that paying empties the cart, as the existing wait for a non-empty cart after a reorder also suggests. That should be confirmed in the test server, because otherwise leftover lines could satisfy the check.

I keep this as a separate test instead of making the default order larger. The rating scenario uses the default cart, and a second product there would probably add another row to its product step. The first scenario also goes on to the invoice, the tracking and the cancellation, where a second line would only blur the cause of a failure. A separate test states one claim, and its name says which behaviour broke. The class comment gains a sentence about orders of several products, so that it still describes everything the class covers.

@@ -52,7 +52,8 @@
  * a cart; the orders tab lists the order under its status, its details show its lines and total
  * from the server, the invoice and the tracking open in the web view on the server's pages, the
  * reorder puts the lines back into the cart and the cancel, once confirmed, cancels it on the
- * server and in the list; a line's place opens the map on it and its file downloads.
+ * server and in the list; a line's place opens the map on it and its file downloads. An order of
+ * several products shows each of its lines and reorders them all.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
@@ -92,10 +93,17 @@
     }
 
 
-    /** Sara's cart with [line] of product [productId] (two of product 102 unless told), checked out and paid: the order's id. */
-    private fun paidOrder(activity: MainActivity, token: String, productId: Long = 102, line: String = """{"quantity":2}"""): Long {
+    /** One silk scarf (product 104) as a line of [paidOrder]: delivered to a place, with [file] as its design. */
+    private fun scarf(file: String): Pair<Long, String> =
+        104L to """{"quantity":1,"options":[{"id":47,"value":["24.7114","46.6744"],"mapDescription":"Kingdom Centre, Riyadh"},{"id":46,"value":"$file"}]}"""
+
+    /**
+     * The signed-in customer's cart with [lines], each a product's id and the body that adds it
+     * (two of product 102 unless told), checked out and paid: the order's id.
+     */
+    private fun paidOrder(activity: MainActivity, token: String, lines: List<Pair<Long, String>> = listOf(102L to """{"quantity":2}""")): Long {
         val cartId = AppComponentHolder.from(activity).component.cartCounter().getCartId()
-        call("POST", "cart/$cartId/item/$productId/add", token, line)
+        lines.forEach { (productId, line) -> call("POST", "cart/$cartId/item/$productId/add", token, line) }
         val page = call("POST", "checkout/mini", token, """{"cart_id":$cartId}""").getAsJsonObject("data").get("url").asString
         return call("POST", "$page/pay", token).get("location").asString.substringAfter("order_id=").toLong()
     }
@@ -111,15 +119,33 @@
         return orders!! to orders!!.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
-    /** The details a tap on [row] opens, once they show the order's lines. */
-    private fun details(activity: MainActivity, row: View): OrderDetailsFragment {
+    /** The details a tap on [row] opens, once they show the order's lines, as many as [lines]. */
+    private fun details(activity: MainActivity, row: View, lines: Int = 1): OrderDetailsFragment {
         row.performClick()
         var details: OrderDetailsFragment? = null
         run.settle {
             details = run.screens(activity).filterIsInstance<OrderDetailsFragment>().firstOrNull { it.isResumed }
-            details?.binding?.itemsList?.findViewHolderForAdapterPosition(0) != null
+            details?.binding?.itemsList?.let { list -> (0 until lines).all { list.findViewHolderForAdapterPosition(it) != null } } == true
         }
         return details!!
+    }
+
+    /**
+     * Checks that [details] show order [orderId] as the server keeps it: a line for each of
+     * [quantities], in that order, with its product's name and its quantity, and the total.
+     */
+    private fun assertLinesAndTotal(activity: MainActivity, token: String, orderId: Long, details: OrderDetailsFragment, quantities: List<Int>) {
+        val server = call("GET", "orders/$orderId", token).getAsJsonObject("data")
+        val items = server.getAsJsonArray("items")
+        assertEquals(quantities.size, items.size())
+        quantities.forEachIndexed { position, quantity ->
+            val lineTexts = run.texts(details.binding!!.itemsList.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertEquals(items[position].asJsonObject.getAsJsonObject("product").get("name").asString, lineTexts[0])
+            assertTrue(lineTexts.toString(), lineTexts.any { it.endsWith(" : $quantity") })
+        }
+        val symbol = AppComponentHolder.from(activity).component.userCurrency().currencySymbol()
+        val total = server.getAsJsonObject("amounts").getAsJsonObject("total").get("amount").asDouble
+        assertTrue(run.texts(details.binding!!.refundPrice).contains(total.formatCurrency(symbol)))
     }
 
     @Test
@@ -141,13 +167,7 @@
         // Its details: the line with its quantity, and the server's total.
         val details = details(activity, row)
         assertEquals("رقم الطلب:", details.binding!!.orderIdLabel.text.toString())
-        val server = call("GET", "orders/$orderId", token).getAsJsonObject("data")
-        val line = server.getAsJsonArray("items")[0].asJsonObject
-        val lineTexts = run.texts(details.binding!!.itemsList.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals(line.getAsJsonObject("product").get("name").asString, lineTexts[0])
-        assertTrue(lineTexts.toString(), lineTexts.any { it.endsWith(" : 2") })
-        val total = server.getAsJsonObject("amounts").getAsJsonObject("total").get("amount").asDouble
-        assertTrue(run.texts(details.binding!!.refundPrice).contains(total.formatCurrency(symbol)))
+        assertLinesAndTotal(activity, token, orderId, details, listOf(2))
 
         // The invoice and the tracking open in the web view on the server's pages, which get the
         // customer's token.
@@ -201,6 +221,25 @@
         fun firstRow() = orders.binding?.recyclerView?.findViewHolderForAdapterPosition(0)?.itemView?.let { run.texts(it) }.orEmpty()
         run.settle { "ملغي" in firstRow() }
         assertTrue(firstRow().toString(), "ملغي" in firstRow())
+    }
+
+    @Test
+    fun anOrderOfSeveralProductsShowsEachOfItsLinesAndReordersThemAll() {
+        val activity = run.launchToStore()
+        val token = signIn(activity)
+        val cartId = AppComponentHolder.from(activity).component.cartCounter().getCartId()
+        val orderId = paidOrder(activity, token, listOf(102L to """{"quantity":2}""", scarf(run.server.baseUrl() + "files/design.pdf")))
+
+        // Its details: both lines, each with its own name and quantity, and the server's total.
+        val details = details(activity, ordersTab(activity).second, lines = 2)
+        assertLinesAndTotal(activity, token, orderId, details, listOf(2, 1))
+
+        // Reorder puts both lines back into the cart, whichever comes first there.
+        fun cart() = call("GET", "cart/$cartId", token).getAsJsonObject("data").getAsJsonArray("items")
+        run.settle { details.binding?.shippingView?.isShown == true }
+        details.binding!!.shippingView.performClick()
+        run.settle { cart().size() == 2 }
+        assertEquals(listOf(1, 2), cart().map { it.asJsonObject.get("quantity").asInt }.sorted())
     }
 
     @Test
@@ -269,7 +308,7 @@
         // The silk scarf delivered to a place (its coordinates and name, as the product's map option
         // sends them), with a design file.
         val file = run.server.baseUrl() + "files/design.pdf"
-        paidOrder(activity, token, 104, """{"quantity":1,"options":[{"id":47,"value":["24.7114","46.6744"],"mapDescription":"Kingdom Centre, Riyadh"},{"id":46,"value":"$file"}]}""")
+        paidOrder(activity, token, listOf(scarf(file)))
         val details = details(activity, ordersTab(activity).second)
         val account = AccountScreen(run, activity)
         val line = details.binding!!.itemsList.findViewHolderForAdapterPosition(0)!!.itemView
